Confirming a user-defined ellipsoid can change its flattening even when the user never touched that field. The screen shows the flattening at limited precision, and on confirm that shortened text becomes the stored value. Opening the screen just to check it, or to correct only the semi-major axis, therefore discards digits that were entered earlier. Coordinates computed from the ellipsoid then shift slightly with no warning. A flattening the user has not changed should be saved at its full precision, and one they have changed should be saved as typed. The display should stay as it is.

For a "User Define" ellipsoid, `confirm()` reads both text fields, parses them and passes the results to `setA` and `setF`. That only works if the text in a field is a faithful copy of the number behind it. For the semi-major axis it is: `refreshView()` fills that field with `String.valueOf(ellipsoid.getA())`, and parsing such a string gives back the same double. For the flattening it is not, because the field is filled with `GeoUtils.formatWithPrecision(ellipsoid.getF(),9)`. Going by its name and argument, that call cuts the number to nine decimals.

So the display is a lossy view of the model, and `confirm()` treats it as the source of truth. The model still holds the exact value when confirm starts, and `setF` then replaces it with the rounded one. Nothing tells the user, since the number on screen looks the same before and after.

Take a custom ellipsoid with a = 6378137.0 and f = 0.0033528106647474805. Assuming ordinary rounding, the field shows 0.003352811. If the user changes nothing and confirms, the present code parses that text and stores f = 0.003352811. The difference is about 3.4e-10, which multiplied by the axis moves the polar radius by roughly two millimetres. That is small, but someone who enters a custom ellipsoid with that many digits wants those digits kept. With the new code the field text equals the formatted form of the current f, so the value handed to `setF` is 0.0033528106647474805 again.

A very small flattening shows the effect more starkly. With f = 1.0E-10 the nine-decimal text is presumably 0.000000000, and confirming today turns the ellipsoid into a sphere. Under the new lines an untouched field leaves 1.0E-10 in place. A user who really wants a sphere can type 0, which differs from the displayed text and is parsed as zero.

The obvious alternative is to show the flattening with `String.valueOf`, as the axis field does. That would close the gap too, but it changes what every ellipsoid on this screen looks like, with long tails of digits and exponent notation for small numbers. Nine decimals looks like a deliberate choice for reading. Raising the precision argument has the same drawback and only moves the point where digits fall off. The fault is in reading the display back, so I fix it there.

To decide whether the user has changed the field, I compare its text with what the current flattening formats to. I considered remembering the last displayed string in a member, but the ellipsoid itself already holds the answer: formatting its f again gives the string that `refreshView()` wrote, as long as f has not changed in between. There is then no second copy of the state to keep in step whenever the view is refilled. The condition is that display and comparison use exactly the same formatting, so both go through one helper, `formatFlattening`, and the nine becomes the constant `FLATTENING_PRECISION`. If someone later changes the precision, the comparison follows along.

The reading side goes into `readFlattening`. It trims the field text, returns `ellipsoid.getF()` when the text matches the displayed form, and otherwise parses it as before. Trimming matters only for the comparison, because `Double.parseDouble` already ignores surrounding whitespace; without it, a stray trailing space would count as a change and bring the rounding back. The axis keeps its direct parse, since its text carries the full value and a comparison would gain nothing.

Order still matters in `confirm()`. Both numbers are obtained before `setA` runs, so a bad flattening leaves the axis alone, and I keep it that way. It also means the current f is read before anything on the ellipsoid changes, which is the safe order should the class derive one parameter from another. The existing comment says both values are parsed before either is set; that is no longer strictly true for an untouched flattening, so I reword it to say both are read.

Bad input behaves as it does now. Text such as "abc" does not match the displayed form, reaches `Double.parseDouble` and throws inside the same `try`, and so does an empty field. A null text would fail at `trim()` with an exception that the same `catch (Exception e)` takes. One difference is worth knowing: untouched text is no longer parsed at all, so if the formatter ever produced something `parseDouble` rejects, such as a decimal comma, confirming an unchanged field would now go through where it fails today.

One ambiguity remains. A user who deliberately types exactly the nine-decimal text, meaning that rounded number, gets the existing precise value instead. The two cases look identical on screen, and keeping the more precise value is the better guess. Writing an extra trailing zero makes the text differ and stores the rounded number. Digits already lost through earlier confirms cannot be recovered, of course.

The activity calls `refreshView()` and `confirm()` without arguments, and both keep their signatures, so nothing there has to change. A test should use a "User Define" ellipsoid whose flattening has more than nine decimals and an activity stand-in that returns the text it was given. It should check that confirming untouched fields leaves f bit for bit equal, that changing only the axis updates a and keeps f, that a typed 0.00335281066 is stored as exactly that, and that an unparseable flattening changes neither parameter.

@@ -2,6 +2,9 @@
  * Mediates between the ellipsoid activity and its model. It fills the widgets from the model,
  * switches the model on a name selection and, on confirm, saves and closes the activity. Every
  * view call goes through the weak reference created in the constructor.
+ *
+ * The flattening is shown rounded, so its field is not an exact copy of the model. On confirm the
+ * field only counts as input when its text differs from what the model's value is shown as.
  */
 package com.garnovex.app.component.coordinatesystem.views.ellipsoid;
 
@@ -15,6 +18,9 @@
  * 椭球参数Presenter（实际业务逻辑处理者）
  */
 public class EllipsoidPresenter {
+
+    /** 扁率显示精度（小数位数），仅用于显示，不影响保存的数值 */
+    private static final int FLATTENING_PRECISION = 9;
 
     /** Activity弱引用 */
     private WeakReference<EllipsoidParameterActivity> activityRef;
@@ -51,12 +57,14 @@
      */
     public void confirm() {
         CoordinateReferenceSystem.Ellipsoid ellipsoid = model.getEllipsoid();
-        // An exact, case-sensitive "User Define" takes a and f from the fields. Both are parsed
+        // An exact, case-sensitive "User Define" takes a and f from the fields. Both are read
         // before either is set, so a failed parse leaves the ellipsoid untouched.
         if (ellipsoid.getName().equals("User Define")) {
             try {
+                // The axis is shown in full, so parsing its text gives back the same value. The
+                // flattening is shown rounded and needs the check in readFlattening.
                 double a = Double.parseDouble(activityRef.get().getAxisValue());
-                double f = Double.parseDouble(activityRef.get().getFlatteningValue());
+                double f = readFlattening(ellipsoid);
                 ellipsoid.setA(a);
                 ellipsoid.setF(f);
             } catch (Exception e) {
@@ -70,6 +78,22 @@
 
         model.saveEllipsoid();
         activityRef.get().finish();
+    }
+
+    /**
+     * 读取扁率：输入框未被修改时返回原值，避免显示时的舍入造成精度丢失
+     * @param ellipsoid 当前椭球
+     * @return 扁率
+     * @throws NumberFormatException 输入框已被修改且内容不是有效数字
+     */
+    private double readFlattening(CoordinateReferenceSystem.Ellipsoid ellipsoid) {
+        // parseDouble ignores surrounding whitespace, so the comparison has to ignore it as well.
+        String text = activityRef.get().getFlatteningValue().trim();
+        if (text.equals(formatFlattening(ellipsoid))) {
+            // Still the displayed text: keep the exact value instead of its rounded form.
+            return ellipsoid.getF();
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -89,7 +113,7 @@
         // 设置长轴
         activityRef.get().setAxisValue(String.valueOf(ellipsoid.getA()));
         // 设置扁率
-        activityRef.get().setFlatteningValue(GeoUtils.formatWithPrecision(ellipsoid.getF(),9));
+        activityRef.get().setFlatteningValue(formatFlattening(ellipsoid));
         // 设置椭球列表和当前选择
         activityRef.get().setEllipsoidList(model.getNameList(), model.getSelectedIndex());
         // 根据选择的椭球名称更新输入框可编辑状态
@@ -99,4 +123,14 @@
             activityRef.get().setInputEnabled(model.getNameList().get(model.getSelectedIndex()).equals("User Define"));
         }
     }
+
+    /**
+     * 获取扁率的显示文本
+     * @param ellipsoid 椭球
+     * @return 按显示精度格式化后的扁率
+     */
+    private String formatFlattening(CoordinateReferenceSystem.Ellipsoid ellipsoid) {
+        // Used for display and for detecting changes in readFlattening; both must format alike.
+        return GeoUtils.formatWithPrecision(ellipsoid.getF(), FLATTENING_PRECISION);
+    }
 }
